When the session data store's backing stream is empty or holds only whitespace, for example a file that was created but never written, reading it fails with "Cannot parse session data". That is a CorruptionException, so an absent value is treated like damaged data. Callers should be able to opt in, when they build the serializer, to having blank input read back as the normal default session data instead. Existing callers that pass only the data source must behave exactly as they do now, and non-blank input that fails to parse must still be reported as corruption.

Today readFrom reads the whole stream with ReceiptScreens.readAllBytes, turns the bytes into a String with tcb.r, and hands that string to the json instance together with SessionData's serializer. Any Exception thrown inside that inner try is wrapped in a CorruptionException with the message "Cannot parse session data", and the outer catch rethrows it unchanged through sneakyThrow. Nothing singles out the case where the string is empty. An empty string goes into the decoder, the decoder throws because there is no JSON value to read, and the caller gets a corruption error.

That is the gap. A stream with no content is not damaged data. It is missing data. The serializer already knows what missing data should become, because getDefaultValue builds a fresh SessionData from sessionDataSource. Reporting blank input as corruption sends callers into whatever corruption handling they have set up, when handing back the default would be the more honest result.

I want this to be opt-in rather than a silent change. Some callers may rely on a corruption error for a zero-length file, for example to trigger their own recovery, and the task says existing construction must behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the switch and stores it in a public final boolean field, emptyInputAsDefault, next to sessionDataSource. The null check on sessionDataSource moves into the two-argument constructor, so both paths still run it.

I thought about catching the parse exception and falling back to the default whenever the switch is on. That would also swallow real corruption such as truncated or malformed JSON, and hiding that is not what the task asks for. Checking for blank text before decoding is narrower: only input that carries no value at all takes the shortcut. Everything else still goes through json.b and fails exactly as it does today. For the same reason I leave writeTo alone. It still writes the encoded UTF-8 bytes without flushing, so the stored format does not change.

For the check itself I add a small private static helper, isBlank, that returns true for null or for text whose trim() is empty. I avoid String.isBlank because it needs a newer platform level than trim().isEmpty(), and the helper keeps the condition in readFrom readable. It treats whitespace-only input as blank as well as zero-length input, because "  \n" is equally free of any value. In readFrom the check sits right after the string is read. When it passes, the method returns getDefaultValue() and does not touch the decoder. Because the check is inside the inner try, any Exception thrown while building the default would also come out as a CorruptionException. I accept that and say so here rather than restructure the whole method. I also update the comment above the try so that it no longer claims blank input always fails, and I add a sentence about the option to the class header.

Some concrete cases. An empty stream with the one-argument constructor gives string "", the decoder throws, and the caller sees CorruptionException "Cannot parse session data", the same as now. The same empty stream with the switch set to true returns a new SessionData built exactly as getDefaultValue builds it. A stream holding "{" with the switch on is not blank, so it still reaches json.b and still raises the corruption error. Valid JSON decodes as before in both modes.

A test should pin down four things. First, zero-length input with the switch off still throws CorruptionException. Second, zero-length and whitespace-only input with the switch on return a value equal to getDefaultValue(). Third, malformed non-blank input throws CorruptionException in both modes. Fourth, a value written with writeTo and read back with readFrom round-trips unchanged with the switch on, which shows the shortcut never affects real content.

Nothing else in the class needs to change. Callers that never pass the flag keep the old constructor signature and the old behaviour, and the new public field only reports what was chosen at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores session data for a DataStore as JSON text: writeTo encodes it with the SessionData
  * serializer and writes UTF-8 bytes, readFrom reads the whole stream back and decodes it, and a
- * fresh default is built from sessionDataSource.a(null).
+ * fresh default is built from sessionDataSource.a(null). When constructed with
+ * emptyInputAsDefault set, a blank stream reads back as that default instead of being corrupt.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 public final class SessionDataSerializer implements Serializer {
     public final upa sessionDataSource;
 
+    // When true, a stream holding no data (or only whitespace) decodes to the default value
+    // instead of raising a CorruptionException.
+    public final boolean emptyInputAsDefault;
+
     public SessionDataSerializer(upa sessionDataSource) {
+        this(sessionDataSource, false);
+    }
+
+    public SessionDataSerializer(upa sessionDataSource, boolean emptyInputAsDefault) {
         sessionDataSource.getClass();
         this.sessionDataSource = sessionDataSource;
+        this.emptyInputAsDefault = emptyInputAsDefault;
     }
 
     @Override
@@ -34,10 +44,14 @@
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
             // Any read or parse failure becomes a CorruptionException, which the outer catch then
-            // rethrows unchanged.
+            // rethrows unchanged. Blank input counts as a failure only when emptyInputAsDefault is
+            // off; otherwise it yields the default value without being parsed.
             try {
                 wj6 json = wj6.d;
                 String string = tcb.r(ReceiptScreens.readAllBytes(inputStream));
+                if (this.emptyInputAsDefault && isBlank(string)) {
+                    return getDefaultValue();
+                }
                 json.getClass();
                 return (SessionData) json.b((KSerializer) SessionData.Companion.serializer(), string);
             } catch (Exception e) {
@@ -62,6 +76,11 @@
         }
     }
 
+    // True when the decoded text holds nothing but whitespace, as in a freshly created file.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as it is; the RuntimeException
